When the server rejects the second password, the screen never leaves its "verifying" state. Each later return to the screen, such as coming back from the background, sends the same rejected password to the server again and shows the same error again. The lock controls are also not refreshed on those returns. The wrong entry also stays in the field.

A password the server has rejected should count as finished. It should not be resent, and the field should be emptied and marked so the user can type a new one. When no answer arrives at all, the resend on return should stay as it is.

The verifying flag is documented as true from sending the verification until a successful result, and onResume acts on that. While the flag is set, onResume calls verifyPassword instead of refreshing the lock controls. verifyPassword sends this.password to loader request 5 again. When the result comes back, onResultLoaded treats any code other than "0000" and a null result the same way. It hides the progress, shows msg_e_8500 in lbl_errors and leaves verifying true. The comment there even says that verifying stays true.

This is reasonable when nothing came back, because the next resume acts as a retry. It makes no sense when the server answered and said the password is wrong. The fragment keeps that wrong password in this.password and the flag stays set. Every resume then resends a password the server has already refused, gets the same refusal, and shows the same error.

Take a user who types "1234", which passes the length and digit checks, and the server answers with a code other than "0000". Today verifying stays true, this.password stays "1234" and the field still shows "1234". When the user switches away and comes back, onResume calls verifyPassword, the progress shows, "1234" goes to the server again and the error comes back again.

A second effect comes from the else-if in onResume. The branch that shows or hides toggleView, secondView and hintView only runs when verifying is false. So after a rejection it never runs again, even if biometric enrollment changed while the app was away. The only thing that clears the stuck state is typing a new password and getting it accepted, which finishes the activity.

The cause is that one flag stands for two states, "a request is out and may need resending" and "the last answer was a rejection". I want it to mean only the first. So the rejection has to reset it.

I split the failure branch by whether a result arrived at all. A null result probably means the loader got no usable answer, for example a network problem, though that still has to be checked against the loader. In that case I keep today's behaviour exactly: the general error shows and verifying stays true, so the next onResume retries.

A non-null result whose code is not "0000" means the server answered. In that branch I set verifying to false and this.password to null, empty the et_pwd field, and call highlightField(R.id.et_pwd). The field is then marked the same way the input checks in onClickItem mark it. The error shown is the same msg_e_8500 in lbl_errors as before, so the message text does not change.

A result that is non-null but has a null resultCode falls into the rejection branch. StringUtils.equals(null, "0000") is false, and an answer without a success code is still an answer. Treating it as retryable could loop in the same way this change is meant to stop.

Under the new lines, the "1234" example ends with verifying false, password null, an empty highlighted field and the error label showing. On the next resume, onResume skips verifyPassword and takes the !appSetting branch, which sets the lock controls from current biometric availability. pendingPrompt was already cleared on the first resume after onViewReady, so no biometric prompt opens by itself.

For a null result, the values are the same as before. verifying stays true, this.password keeps "1234", and the next resume resends "1234" with the progress shown by createLoader.

Clearing this.password to null is safe here. verifyPassword is only reached again from the submit button, which sets password from the field first, or from AuthCallback, which sets it from preferences. onResume no longer calls it, because verifying is false. So the empty-password path into toggleLock cannot be triggered by the cleared value.

I thought about clearing verifying on every failure, null included. That would be smaller, but it throws away the documented retry-on-resume for the case where it is useful. I also thought about always running the lock-control refresh in onResume, whatever verifying is. That would hide the symptom but keep resending the rejected password, which is the real problem.

The rejection branch reads the root view through getView and checks it and the field for null before touching them. onResultLoaded can run while the view is going away, and clearErrors and showError already treat a missing view as a no-op. The success branch is unchanged.

Comments have to follow the behaviour. The field doc on verifying now says the flag lasts until an answer arrives, and that only a missing answer keeps it set. The comment above the result check now explains the three outcomes. The onResume comment now says the resend covers a verification that got no answer, not "until a successful result".

A test should pin down four cases. A rejected code leaves verifying false, password null and et_pwd empty. The following onResume does not start request 5 again. A null result leaves verifying true and still resends on resume. A "0000" result still stores the password and finishes with result 2.

@@ -76,8 +76,9 @@
      */
     public String password;
     /**
-     * True from sending the verification until a successful result; while it stays true, each
-     * onResume sends the request again.
+     * True from sending the verification until an answer arrives; while it stays true, each
+     * onResume sends the request again. A rejection clears it, and only a missing answer keeps it
+     * set.
      */
     public boolean verifying;
 
@@ -306,9 +307,28 @@
                 this.destroyLoader(loader.requestId);
                 this.hideProgress();
 
-                // Only result code "0000" counts as success; any other code or a null result shows
-                // the general error, and verifying stays true.
-                if (!StringUtils.equals(result != null ? result.resultCode : null, "0000")) {
+                // Only result code "0000" counts as success. A null result means no answer came
+                // back, so the general error shows and verifying stays true for a resend on the
+                // next onResume. Any other code is a rejection: verifying is cleared so the same
+                // password is not sent again, and the field is emptied and marked.
+                if (result == null) {
+                    this.showError(R.id.lbl_errors, this.getString(R.string.msg_e_8500));
+                } else if (!StringUtils.equals(result.resultCode, "0000")) {
+                    this.verifying = false;
+                    this.password = null;
+
+                    View rootView = this.getView();
+
+                    if (rootView != null) {
+                        EditText passwordField = rootView.findViewById(R.id.et_pwd);
+
+                        if (passwordField != null) {
+                            passwordField.setText("");
+                        }
+
+                        highlightField(R.id.et_pwd);
+                    }
+
                     this.showError(R.id.lbl_errors, this.getString(R.string.msg_e_8500));
                 } else {
                     Context context = this.requireContext();
@@ -510,8 +530,8 @@
 
         WebHelper.logScreenView(ScreenPage.PW2ND_AUTH.ordinal());
 
-        // An unfinished verification is sent again on each resume until a successful result clears
-        // the flag.
+        // A verification that got no answer is sent again on each resume; a success or a rejection
+        // clears the flag.
         if (verifying) {
             verifyPassword();
         } else if (!appSetting) {
